Several of the rules these tests describe are checked from one side only. The time-label test says posts and news labels differ only at exactly four minutes, yet checks hours on one and days on the other, and only the post label gets an unparseable time. Eligibility never checks a free-everywhere magazine when the country flag is set. The free-article test looks at one stored id and one prefix. It never checks the first entry, a suffix, a longer id, or a list that replaces an earlier one. The tests should pin each rule from both sides.

The test class pins the small rules the screens depend on. The doc comment on timeAgoLabels makes a strong claim: posts (timeAgo) and news (timeAgoAlt) differ only at exactly four minutes. The assertions show that difference at 4 * 60 + 5 seconds, where timeAgo gives "Just now" and timeAgoAlt gives "4 minutes ago". For every other age, though, they test just one of the pair. The two-hour case goes through timeAgo, the three-day case through timeAgoAlt, and the "yesterday" input only through timeAgo. If timeAgoAlt drifted at the hour scale, or started throwing or returning something other than the empty string for an unparseable time, nothing here would notice.

I want every age away from the four-minute mark to assert both functions against the same expected label. A small private helper beside secondsAgo does this cleanly. It takes the expected text and an age in seconds, and asserts timeAgo and timeAgoAlt in turn. The two-hour and three-day cases then go through the helper, so each function gets both. The unparseable case gets a matching timeAgoAlt assertion returning "". No existing check is lost: timeAgo still has to give "2 hours ago" for 2 * 3600 + 60 seconds, and timeAgoAlt still has to give "3 days ago" for 3 * 86400 + 60.

I considered writing the extra assertions out inline instead of adding a helper. That would mean four near-identical lines, and the pairing would be easy to break in a later case. The helper states the rule the comment names, that outside four minutes the labels agree. It calls secondsAgo separately for each function, so the two reference times can differ by a second at most. That is harmless at the hour and day scales used here.

Eligibility has the same one-sidedness. The comment says the home accepts free-everywhere or free-in-this-country magazines. The tests show "1" with country flag "0" as eligible, "2" with "1" as eligible, and "2" with "0" as not. A free-everywhere magazine is never checked when the country flag is also set. One more assertion, isEligible("1", "1") being true, closes that gap. A free-everywhere magazine must not lose eligibility just because it is also free locally. I am leaving isWithinLimit alone, because the tests don't settle whether an equal rating counts as within the limit, and I won't guess.

The free-article rule matters most, because a loose match would hand out paid articles. Today the stored value is "501,502". Only "502" is checked as free and "50" as not free. That second case rules out a plain substring test, since "501,502" contains "50". It does not rule out a suffix test, a test that finds only the last entry, or a check that passes a longer id. So I add three things. "501" must be free, which covers the first entry. "02" must not be free, which is a suffix of "502". "5021" must not be free, which is a longer id starting with a stored one. Under the comment's rule, "only those are free", the expected results follow directly: true, false and false.

The comment also implies that the stored list is the whole truth. Storing a new list should replace the old one rather than add to it. A separate test makes this visible. It stores "503" and checks that "503" is free and "501" is not. Then it stores "501,502" again and checks that "503" is no longer free. This also guards against isFreeArticle probably caching the parsed list somewhere, because a stale cache would fail the round trip. Robolectric gives each test a fresh application, and each test writes the key itself, so order between tests doesn't matter.

A concrete example: with "501,502" stored, "501" is expected to be true and "02" false. Any implementation that checks only that the list ends with the id would fail the "02" case. Any that compares only against the last comma-separated entry would fail the "501" case. With "503" stored, "501" is expected to be false. An implementation that appends to an earlier list instead of replacing it would still return true for "503" after "501,502" is stored.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is weakened or removed. The only new names are the private helper and the new test method, and nothing else refers to either.

@@ -19,14 +19,21 @@
         return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
     }
 
+    /** Away from the four-minute mark, both labels must read the same. */
+    private static void assertBothAgo(String expected, long seconds) {
+        assertEquals(expected, CommonUtils.timeAgo(secondsAgo(seconds)));
+        assertEquals(expected, CommonUtils.timeAgoAlt(secondsAgo(seconds)));
+    }
+
     /** Posts (timeAgo) and news (timeAgoAlt) differ only at exactly four minutes. */
     @Test
     public void timeAgoLabels() {
         assertEquals("Just now", CommonUtils.timeAgo(secondsAgo(4 * 60 + 5)));
         assertEquals("4 minutes ago", CommonUtils.timeAgoAlt(secondsAgo(4 * 60 + 5)));
-        assertEquals("2 hours ago", CommonUtils.timeAgo(secondsAgo(2 * 3600 + 60)));
-        assertEquals("3 days ago", CommonUtils.timeAgoAlt(secondsAgo(3 * 86400 + 60)));
+        assertBothAgo("2 hours ago", 2 * 3600 + 60);
+        assertBothAgo("3 days ago", 3 * 86400 + 60);
         assertEquals("", CommonUtils.timeAgo("yesterday"));
+        assertEquals("", CommonUtils.timeAgoAlt("yesterday"));
     }
 
     /** A video's length shows its own seconds; an article's read time rounds and caps at ten minutes. */
@@ -50,6 +57,7 @@
     @Test
     public void eligibilityAndAgeRating() {
         assertTrue(CommonUtils.isEligible("1", "0"));
+        assertTrue(CommonUtils.isEligible("1", "1"));
         assertTrue(CommonUtils.isEligible("2", "1"));
         assertFalse(CommonUtils.isEligible("2", "0"));
         assertTrue(CommonUtils.isWithinLimit("18", "12"));
@@ -61,7 +69,22 @@
     public void freeArticles() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsManager.getInstance(context).putString("free_article_id", "501,502");
+        assertTrue(CommonUtils.isFreeArticle(context, "501"));
         assertTrue(CommonUtils.isFreeArticle(context, "502"));
         assertFalse(CommonUtils.isFreeArticle(context, "50"));
+        assertFalse(CommonUtils.isFreeArticle(context, "02"));
+        assertFalse(CommonUtils.isFreeArticle(context, "5021"));
+    }
+
+    /** Storing a new list replaces the old one; articles from the old list are no longer free. */
+    @Test
+    public void freeArticlesFollowTheStoredList() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager.getInstance(context).putString("free_article_id", "503");
+        assertTrue(CommonUtils.isFreeArticle(context, "503"));
+        assertFalse(CommonUtils.isFreeArticle(context, "501"));
+        PrefsManager.getInstance(context).putString("free_article_id", "501,502");
+        assertTrue(CommonUtils.isFreeArticle(context, "501"));
+        assertFalse(CommonUtils.isFreeArticle(context, "503"));
     }
 }
